The registration screen attaches a text watcher to each of its four fields, and every one of them repeats the same empty beforeTextChanged and onTextChanged callbacks. Only the reaction after an edit differs between them, and even that is one of two calls, so the lines that matter are buried in boilerplate. Please remove this repetition so that each field states only what happens once its text has changed. Behaviour must stay exactly as it is: phone and code edits still refresh the register button, and edits to either password field still refresh the password button.

The screen registers a TextWatcher on etPhone, etCode, etNewPassword and etConfirmPassword. Each registration is an anonymous object that implements all three callbacks of the interface. In all four, beforeTextChanged and onTextChanged contain nothing but a Chinese comment saying when the callback is called. The only statement that runs is in afterTextChanged: updateRegisterButton() for the phone and code fields, and updatePasswordButton() for the two password fields.

The cause is the interface itself. TextWatcher declares three abstract methods, so an object expression that implements it directly has to spell out all of them, even when two do nothing. Here that requirement is met four times with identical text. A reader who wants to know which button a field controls has to skip two empty methods each time, and has to check that they really are empty.

I want one place that supplies the two empty callbacks, and four registrations that contain only afterTextChanged. A private abstract class nested in the activity does this. It implements TextWatcher, gives beforeTextChanged and onTextChanged their empty bodies, and leaves afterTextChanged abstract. Each registration then extends AfterTextChangedWatcher instead of implementing TextWatcher, and its existing afterTextChanged stays as it stands.

Leaving afterTextChanged abstract is deliberate. If the base class also gave it an empty body, a later watcher could forget to override it and the field would silently stop refreshing its button. With the method abstract, such an object expression does not compile, which is the same protection the code has today when it implements the interface directly.

I considered a helper that takes a lambda and registers the watcher itself. It would make the call sites shorter still, but it would also rewrite the afterTextChanged bodies and their comments, which are not the source of the repetition. The AndroidX extension for this purpose is another candidate. It depends on the Kotlin extensions artifact being among the dependencies, which would still have to be checked, and a small private class needs neither a new dependency nor a new import. I also considered sharing one watcher instance between the two fields of each pair. That would remove two more objects, but it would blur the one-registration-per-field layout, and the empty callbacks would still appear twice.

Take a user who types "5" into an empty etPhone. Under the present lines, the platform calls beforeTextChanged with start 0, count 0 and after 1, and nothing happens. It then calls onTextChanged with start 0, before 0 and count 1, and again nothing happens. Finally it calls afterTextChanged, which runs updateRegisterButton() once. Under the new lines the same three calls arrive with the same values. The first two reach the empty bodies inherited from AfterTextChangedWatcher, and the third runs updateRegisterButton() once from the object registered on etPhone.

The password side works the same way. If etNewPassword holds "abc12345" and the user deletes the last character of an identical etConfirmPassword, the watcher on etConfirmPassword calls updatePasswordButton() once, both today and afterwards. Deleting text is no special case, because an edit that shortens the text also ends in afterTextChanged. The four fields keep their own watcher objects, registered in the same order, so no callback is lost, doubled or moved to a different field.

The base class can be nested without being inner, because its two bodies use nothing from the activity. The anonymous objects in onCreate still capture the activity, just as they do now, and that is how they reach updateRegisterButton() and updatePasswordButton(). The new class therefore does not change what a watcher holds on to. I keep the parameter names and nullable CharSequence types of the existing overrides, so the signatures match what already compiles. The two Chinese comments move along with the empty bodies, because they say when each callback is called.

Nothing outside the activity needs to change. The new class is private, and no existing member is renamed or altered in signature. RegistrationTest launches the screen through AppHost and casts the result to RegisterActivity, and that keeps compiling and gets the same activity. The imports stay as they are too: TextWatcher is still needed by the base class, and Editable is still the parameter type of every afterTextChanged.

A test for this should pin down the link between each field and its button rather than the class that carries it. Editing etPhone and etCode in turn should each lead to a fresh evaluation of btnRegister, and editing etNewPassword and etConfirmPassword should each do the same for btnSetPassword. The case most worth covering is the last field to be filled: completing the pair through etCode, and separately through etPhone, would expose a watcher attached to the wrong field or calling the wrong update. Both buttons starting disabled before any edit is a useful baseline.

@@ -113,58 +113,26 @@
         // Both buttons start disabled, and only the text watchers below can enable them.
         binding.btnRegister.isEnabled = false
         binding.btnSetPassword.isEnabled = false
-        binding.etPhone.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(pCharSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
-                // 在文本改变之前调用
-            }
-
-            override fun onTextChanged(pCharSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
-                // 文本正在改变时调用
-            }
-
+        binding.etPhone.addTextChangedListener(object : AfterTextChangedWatcher() {
             override fun afterTextChanged(sequence: Editable?) {
                 // Both the phone and code watchers recompute the register button after every edit.
                 updateRegisterButton()
                 // 在文本改变之后调用
             }
         })
-        binding.etCode.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(pCharSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
-                // 在文本改变之前调用
-            }
-
-            override fun onTextChanged(pCharSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
-                // 文本正在改变时调用
-            }
-
+        binding.etCode.addTextChangedListener(object : AfterTextChangedWatcher() {
             override fun afterTextChanged(sequence: Editable?) {
                 updateRegisterButton()
                 // 在文本改变之后调用
             }
         })
-        binding.etNewPassword.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(pCharSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
-                // 在文本改变之前调用
-            }
-
-            override fun onTextChanged(pCharSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
-                // 文本正在改变时调用
-            }
-
+        binding.etNewPassword.addTextChangedListener(object : AfterTextChangedWatcher() {
             override fun afterTextChanged(sequence: Editable?) {
                 updatePasswordButton()
                 // 在文本改变之后调用
             }
         })
-        binding.etConfirmPassword.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(pCharSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
-                // 在文本改变之前调用
-            }
-
-            override fun onTextChanged(pCharSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
-                // 文本正在改变时调用
-            }
-
+        binding.etConfirmPassword.addTextChangedListener(object : AfterTextChangedWatcher() {
             override fun afterTextChanged(sequence: Editable?) {
                 updatePasswordButton()
                 // 在文本改变之后调用
@@ -309,6 +277,20 @@
     }
 
 
+    /**
+     * Base for the field watchers of this screen. They react only once an edit is complete, so the
+     * other two callbacks are empty here and each watcher supplies afterTextChanged alone.
+     */
+    private abstract class AfterTextChangedWatcher : TextWatcher {
+        override fun beforeTextChanged(pCharSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
+            // 在文本改变之前调用
+        }
+
+        override fun onTextChanged(pCharSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
+            // 文本正在改变时调用
+        }
+    }
+
     private fun updateRegisterButton() {
         val isPhoneNumberValid = binding.etPhone.text.toString().matchesPattern(phoneNumberFormat)
         val phone = binding.etPhone.text
